The detail screen leaves no trace of its own in the device log. When it comes up blank, crashes while loading its layout, or keeps being recreated, nothing tells us which happened. Please have it log whether it starts fresh or from saved state, which layout failed to load, and whether it is destroyed for good or may return. What users see, and how failures propagate, must stay the same.

Today onCreate hands savedInstanceState to the base class and calls setContentView with R.layout.app_cosfj44227, and it says nothing about either step. The comment above the base call already notes that the bundle is null on a fresh start, so the most useful fact for diagnosing a recreated screen is at hand and simply goes unrecorded. If inflation throws, the exception leaves onCreate without any message from this class saying which layout it was trying to show.

I want three facts in the log: how the screen was created, whether its layout failed, and how it ended. The first is a null check on savedInstanceState straight after super.onCreate, so it is written before the layout is attempted and survives a failure there. For the second I wrap only setContentView, catch RuntimeException, log the layout name with the exception, and throw the same object again. Both a missing resource and a broken layout surface as unchecked exceptions, so that type is wide enough without touching the signature. Swallowing the exception would leave an empty screen running, which is worse than the crash. The third needs an onDestroy override, because nothing in onCreate can tell a user leaving from the system tearing the screen down; isFinishing answers that.

I use android.util.Log rather than standard output, which is where the header comment says the static methods print their "Hello". Log gives me a tag to filter on, separate debug and error levels, and an overload that takes the throwable. I log only whether a bundle is present, never its contents, since saved state can hold whatever the user has typed. The tag is a private static constant, which makes the header's claim that the class keeps no fields untrue, so I narrow that to instance fields and mention the logging there.

Take a fresh start, with savedInstanceState null: at present this class logs nothing, and afterwards there is one debug line, "onCreate: fresh start, no saved state". Take a rotation, assuming the activity does not handle configuration changes itself: at present it is again silent, while afterwards the old instance logs "onDestroy: not finishing, may be created again" and the new one, given a non-null bundle, logs "onCreate: restoring saved state". If the layout cannot be inflated, the error line names app_cosfj44227 and carries the stack trace, and the same exception still reaches the framework. That trace will probably appear twice in the log, once from here and once from the crash itself, which I accept for the sake of the tagged line.

The onDestroy override must call super.onDestroy, because the framework insists on it just as it does for onCreate. Tests should pin down the message chosen for a null and for a non-null bundle, the two onDestroy messages, and above all that an exception from setContentView comes out of onCreate as the same instance. The layout name in the error text is a literal, so anyone who switches the layout has to update it alongside.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the system creates it, passes any saved state to the base Activity
- * and then shows a single layout resource; it keeps no fields and reads no other input. Beside it
+ * and then shows a single layout resource; it keeps no instance fields and reads no other input.
+ * Its creation, a layout that fails to load and its destruction go to the device log. Beside it
  * sit forty-one static methods with identical bodies: each prints "Hello" on its own line to
  * standard output and ignores its argument. They share no state and need no instance, so they may
  * be called in any order, any number of times, or not at all.
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj11280214.R;
 
 public class DetailActivity extends Activity{
+	private static final String TAG = "DetailActivity";
+
 	/**
 	 * The String[] parameter mirrors main, but the JVM only launches a method named main, so this
 	 * runs only when some code calls it; args may be null or empty because it is never read.
@@ -154,8 +158,30 @@
 		// savedInstanceState (null on a fresh start); the framework throws if an override of
 		// onCreate skips it.
 		super.onCreate(savedInstanceState);
-		// Inflates app_cosfj44227 from the generated R class of cn.apppark.ckj11280214, so that
-		// resource must exist there for this to compile.
-		setContentView(R.layout.app_cosfj44227);	
+		// Only the presence of saved state is logged, never its contents.
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start, no saved state");
+		} else {
+			Log.d(TAG, "onCreate: restoring saved state");
+		}
+		try {
+			// Inflates app_cosfj44227 from the generated R class of cn.apppark.ckj11280214, so that
+			// resource must exist there for this to compile.
+			setContentView(R.layout.app_cosfj44227);
+		} catch (RuntimeException e) {
+			// Logged for the layout name only; the failure still reaches the framework.
+			Log.e(TAG, "onCreate: layout app_cosfj44227 failed to load", e);
+			throw e;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// isFinishing is false when the system tears the screen down, for example on rotation.
+		if (isFinishing()) {
+			Log.d(TAG, "onDestroy: finishing");
+		} else {
+			Log.d(TAG, "onDestroy: not finishing, may be created again");
+		}
+		super.onDestroy();
 	}
 }
